The scanner gives the user no view of what the camera is pointing at. A PreviewView field and a preview routine exist, but nothing can set the view and nothing calls the routine. If it were wired up as written, it would unbind everything and bind only the preview, so the capture loop would have no capture use case left. Callers need a way to show the live back-camera feed while scanning, either from construction or attached and detached later, without breaking still capture and decoding.

Today the constructor stores the context, creates the Decode and calls init. init gets the camera provider by blocking on the future, builds an ImageCapture and an ImageAnalysis, calls unbindAll, and binds those two use cases to the context cast to LifecycleOwner. A Preview object is also built in init but never bound there. The only code that binds it is startPreview, which is private and never called. It also reads mPreviewView, a field that nothing ever assigns.

So a caller that wants to see the camera has no route to it. If I simply made startPreview public and added a setter for the view, the result would be worse than nothing. startPreview calls unbindAll and then binds only the preview, which drops imageCapture. After that, takePhoto would call takePicture on a use case that is no longer bound, the capture would fail into onError, and onError takes no new picture. The scan loop would stop, and the flag would stay true.

What I want is for the preview to sit next to capture and analysis instead of replacing them. CameraX supports this directly. A further bindToLifecycle call with the same lifecycle owner and camera selector adds use cases to the same camera, and cameraProvider.unbind(preview) removes just that one. Preview plus ImageCapture plus ImageAnalysis is the standard combination CameraX is meant to handle, so binding all three on the back camera is a normal setup.

I considered the other option the code suggests: rework startPreview to unbindAll and then bind preview, imageCapture and imageAnalyzer in one call. That also works, but it tears down capture every time the view changes, even when only the preview is affected. Unbinding and rebinding only the preview is narrower and leaves the capture binding set up in init alone. The unbindAll in init still does its job at construction, which is clearing whatever another owner had bound before this Scanner took over.

The core piece is a small private helper, attachPreview. It always unbinds preview first, which is harmless if preview was never bound. Then, only when mPreviewView is non-null, it binds preview to the same owner and selector and points the preview's surface provider at mPreviewView.getSurfaceProvider(). Unbinding first makes a null view mean "stop previewing", and lets a different view replace the old one without a double binding.

There are two entry points. The first is a new constructor, Scanner(Context, PreviewView). It stores the view before init runs, and init calls attachPreview right after binding capture and analysis, so a scanner built with a view shows the feed from the start. The existing Scanner(Context) delegates to it with null, so it behaves as before: capture and analysis are bound and no preview is bound. The test harness constructs with the single-argument form, and that call still compiles and resolves to the same behaviour. The second entry point is a public setPreviewView, for callers whose view becomes available only after construction, or who want to hide the feed. It stores the view and calls startPreview, which still posts its work to the main executor through the provider future's listener. Its body now calls attachPreview instead of unbindAll plus a preview-only bind, and it still catches and prints any exception.

Threading stays as it is. init already runs bindToLifecycle on whatever thread built the Scanner, which has to be the main thread for CameraX. Calling attachPreview there adds no new requirement. setPreviewView may be called from anywhere, because startPreview hops to ContextCompat.getMainExecutor(mContext) before touching the provider. Since the future has already completed by then (init blocked on get), the listener runs on the next main-loop turn.

Take two examples. Today, new Scanner(activity) binds imageCapture and imageAnalyzer, mPreviewView stays null, and the screen shows nothing from the camera. With the new lines, new Scanner(activity) still binds exactly those two and attachPreview only unbinds an unbound preview. new Scanner(activity, view) binds the two, then binds preview and sets its surface provider to the view's, so the feed appears while takePhoto loops. Calling setPreviewView(null) on that scanner later unbinds only preview, so imageCapture stays bound and the next takePicture in the loop still has its use case.

There is one edge case I cannot rule out. Adding or removing the preview changes the set of bound use cases, so CameraX probably reconfigures the capture session. A still capture in flight at that moment could fail and land in onError, which ends the loop because onError does nothing. I do not want to change onError's behaviour in this task, since the flag semantics and the "error ends the loop" property are documented in the existing comments. So the new Javadoc only promises that capture and analysis stay bound, not that an ongoing loop survives every moment of reconfiguration.

Error handling keeps the file's split. In the constructor path, an exception from bindToLifecycle propagates out of init, just as the existing capture binding already does there. In the setPreviewView path, it is printed by startPreview's catch, as before. The preview bind line keeps its existing inline comment.

Several comments need updating. The header comment says the constructor binds capture and analysis, and I extend it to mention the optional preview view. The Javadoc on startPreview says it unbinds everything, including the capture use case from init, and binds only the preview. That becomes false, so I rewrite it. I also document mPreviewView as optional and null by default. The imports already include PreviewView, so nothing new is needed.

A test should pin down the following. After construction with a view, both imageCapture and preview are bound (cameraProvider.isBound for each). After setPreviewView(null), imageCapture is still bound and preview is not. After constructing with only a context, preview is not bound. Finally, a takePhoto loop started after setPreviewView completes still reaches onImageSaved and calls decodeImage.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating still-capture loop on the back camera with CameraX and feeds each shot to a
  * Decode. The constructor creates the Decode, then binds capture and analysis use cases to the
- * context, which must be a LifecycleOwner. takePhoto saves a picture to one fixed cache file,
+ * context, which must be a LifecycleOwner. An optional PreviewView, given to the constructor or
+ * set later with setPreviewView, shows the live camera feed next to those use cases without
+ * replacing them. takePhoto saves a picture to one fixed cache file,
  * decodes it, and calls itself again while the static flag is true. setflag is how callers start
  * and stop that loop, and Decode clears it on a successful read.
  */
@@ -38,6 +40,9 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     private ProcessCameraProvider cameraProvider;
+    /**
+     * Where the camera feed is shown; null (the default) means no preview is bound.
+     */
     private PreviewView mPreviewView;
     private CameraSelector cameraSelector;
     private Preview preview;
@@ -53,9 +58,18 @@
 
 
     public Scanner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as Scanner(Context), but also shows the camera feed in previewView. previewView may be
+     * null, in which case no preview is bound.
+     */
+    public Scanner(Context context, PreviewView previewView) {
         super();
         Log.d(TAG, "ScannerDecode");
         this.mContext = context;
+        this.mPreviewView = previewView;
         // The decoder and its license are set up before the camera is bound.
         mDecode = new Decode(this.mContext);
         init();
@@ -87,6 +101,8 @@
         // The context is cast to LifecycleOwner, so a context that does not implement it fails
         // here with ClassCastException.
         cameraProvider.bindToLifecycle(((LifecycleOwner) mContext), cameraSelector, imageCapture, imageAnalyzer);
+        // If a view was given, the preview is bound next to capture and analysis, not instead of them.
+        attachPreview();
         // Every capture writes to this single file and overwrites the previous shot; takePhoto
         // reads the same path back.
         file = new File(mContext.getExternalCacheDir() + File.separator + "decode");
@@ -94,8 +110,18 @@
     }
 
     /**
-     * Once the provider future completes, this runs on the main thread. It unbinds everything,
-     * including the capture use case from init, and binds only the preview to mPreviewView. Any
+     * Shows the camera feed in previewView, or stops showing it when previewView is null. Only
+     * the preview is rebound; the capture and analysis use cases from init stay bound. The
+     * binding itself happens on the main thread.
+     */
+    public void setPreviewView(PreviewView previewView) {
+        mPreviewView = previewView;
+        startPreview();
+    }
+
+    /**
+     * Once the provider future completes, this runs on the main thread and hands the preview to
+     * the current mPreviewView without touching the capture and analysis use cases. Any
      * exception is printed.
      */
     private void startPreview() {
@@ -103,14 +129,24 @@
             @Override
             public void run() {
                 try {
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(((LifecycleOwner) mContext), cameraSelector, preview);  //绑定生命周期，绑定预览
-                    preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
+                    attachPreview();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }, ContextCompat.getMainExecutor(mContext));
+    }
+
+    /**
+     * Unbinds only the preview, then, when a PreviewView is set, binds it again next to the use
+     * cases already bound and routes its frames to that view.
+     */
+    private void attachPreview() {
+        cameraProvider.unbind(preview);
+        if (mPreviewView != null) {
+            cameraProvider.bindToLifecycle(((LifecycleOwner) mContext), cameraSelector, preview);  //绑定生命周期，绑定预览
+            preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
+        }
     }
 
     public void takePhoto() {
